The car edit popup is placed from an assumed height of 120dp with the renew row and 80dp without it, whatever its rows really take up. When the rows are taller, for example with a large system font, the popup can be set to run past the bottom of the screen or to cover the point that was touched. When they are shorter, it jumps above for no reason. Place it by its real height, keep it on the screen even when neither side has room, and leave its position unchanged wherever the assumed height was already right.

showDialog decides between two positions. It takes a height of 120dp or 80dp depending on isRenew, compares it with the distance from y to the bottom of the screen, and either keeps y or moves up by the height plus a 20dp gap. A further 10dp lift applies in both cases. The arithmetic is sound, but it rests on a number nobody checks against the popup itself. The two figures are a copy of what the layout is supposed to add up to, and nothing in this method ties them to it.

That copy goes wrong whenever the rows do not come to that size. If the rows are sized by their text, which I think is probable but which the layout has to confirm, a larger system font makes them taller while the figures stay put. A later change to padding or text size in the layout would do the same thing silently. The cause is the same in each case: the method guesses a value that the views can supply.

Concrete values show the harm. Take density 2 and a 2000 px screen, with the renew row, so the assumed height is 240. If the popup is really 360 px tall and y is 1700, the present test sees 300 px of room, finds that enough, and asks for a top of 1680. The popup would then end at 2040, which is 40 px past the screen. With the real height the test fails, and the top becomes 1700 - 360 - 40 - 20 = 1280, so the popup ends at 1640, clear of the touched point.

The upward case goes wrong too. With y at 1900 and the same 360 px popup, the present lines ask for 1600, so it would end at 1960 and lie over the point it is meant to clear. Using the real height gives 1480 and an end at 1840. The opposite error exists as well: a popup of only 200 px with y at 1780 has 220 px below it and would fit, yet the assumed 240 sends it above.

The simplest alternative is to scale the two figures by the font scale. I reject it because it is still a guess: rows have padding that does not scale, and the figures would still need to be kept in step with the layout by hand. Asking the window's own view tree for its height removes the duplicate knowledge altogether, and the GONE renew row is then left out without any branch on isRenew in the placement code.

Measuring needs the rows to exist, which affects the order of work. The present method sets the attributes and only then calls show(). The rows are most likely created while the dialog is being shown for the first time, so measuring before that could yield an empty window. I therefore call show() first, then measure, then set the attributes. The clearing of the background stays ahead of show(), as it is now.

The obvious worry with that order is a visible jump, since the present comment explicitly values a correct first frame. It holds up, because show() only adds the window and schedules its layout; the layout and drawing run after the current main-thread work has finished. Everything in showDialog happens in one go, so by the time the first frame is produced the attributes already carry the final position. I prefer this to a listener that waits for the layout and then moves the window, which needs registering and removing and is easier to get wrong.

For the measurement I use the decor view with an at-most limit of the screen size in both directions. That is close to how the platform sizes a window that wraps its content, so a long label that has to wrap is counted, and the result cannot exceed the screen height. An unlimited width would let every label stay on a single line and could report too small a height. The view is measured again in the normal layout pass, so this extra call leaves nothing behind that matters.

Once the height can be large, a third situation becomes realistic: no room on either side. On a 720 px high landscape screen at density 2, a 400 px popup with y at 350 has 370 px below, which is too little, and going above gives 350 - 460 = -110. In that case I set the popup against the bottom edge, at 320, so it is wholly on the screen. It covers the touched point, but no position avoids that here, and readable rows matter more.

There is a smaller edge at the top. With y below 10dp the lift alone makes the requested top negative today. I limit the result to zero, so the popup never asks to start above the screen. The right margin, the gap and the lift keep their values of 30dp, 20dp and 10dp; I only give them names, because the placement now reads as a short calculation and bare numbers would obscure it.

Callers should not have to change. The car list screen creates this dialog both with and without renewal and passes a vertical location to showDialog, and that signature stays. I keep y as a float in the comparison, so a fractional value is judged exactly as before. When the measured height equals the old figure the outcome is the same: y at 1900 with 240 px still gives 1600, and y at 500 still gives 480. Two comments need mending, since one refers to the smaller height used in showDialog and the other describes only the two old positions.

Tests should pin down the boundary and the three outcomes. At 240 px on a 2000 px screen, y at 1760 leaves exactly enough room and must stay below, while 1761 must go above. The landscape example should end at 320, and a y of 5 should give zero. Beyond the arithmetic, one check on a device with the largest font, with and without the renew row, should confirm that the popup clears the touched row near the bottom and does not jump on opening.

@@ -1,8 +1,9 @@
 /*
  * Small popup near a touched row offering edit, renew and delete. The renew row shows only when
- * isRenew is true. showDialog positions the window at the given vertical position, moving it above
- * that point when there is too little room below, and then shows it. Each button calls its
- * listener method and then closes the popup.
+ * isRenew is true. showDialog shows the window, measures it and places it by its real height: at
+ * the given vertical position when there is room below, above that point when there is not, and
+ * against the bottom of the screen when neither side has room. Each button calls its listener
+ * method and then closes the popup.
  */
 package com.beldenor.business.view.dialog;
 
@@ -21,6 +22,19 @@
  * 车辆操作：编辑 / 续费 / 删除
  */
 public class CarEditDialog extends BaseDialog {
+
+    /**
+     * Distance from the right edge of the screen, in dp.
+     */
+    private static final int MARGIN_RIGHT_DP = 30;
+    /**
+     * Extra gap kept when the popup goes above the given position, in dp.
+     */
+    private static final int GAP_ABOVE_DP = 20;
+    /**
+     * Lift applied both below and above the given position, in dp.
+     */
+    private static final int LIFT_DP = 10;
 
     /**
      * 是否可续费（免费车不能续费）
@@ -43,8 +57,8 @@
         TextView tvEdit = findViewById(R.id.tv_edit);
         TextView tvRenew = findViewById(R.id.tv_renew);
         TextView tvDelete = findViewById(R.id.tv_delete);
-        // The renew row is hidden with GONE, so it takes no space, which matches the smaller
-        // height used in showDialog.
+        // The renew row is hidden with GONE, so it takes no space and the height measured for
+        // showDialog leaves it out.
         tvRenew.setVisibility(isRenew ? View.VISIBLE : View.GONE);
 
         tvEdit.setOnClickListener(new View.OnClickListener() {
@@ -82,26 +96,47 @@
     }
 
     public void showDialog(float y) {
-        // The expected popup height is 120dp with the renew row and 80dp without it, converted to
-        // pixels.
-        int height = SizeUtils.dp2px(isRenew ? 120 : 80);
-        // When the space below y is smaller than the popup, the popup goes above y by its height
-        // plus a 20dp gap. Example at density 2, with renew, on a 2000 px screen: y=1900 leaves
-        // 100 < 240, so screenY = 1900 - 280 = 1620.
-        float screenY = (ScreenUtils.getScreenHeight() - y) < height ? (y - (height + SizeUtils.dp2px(20))) : y;
+        getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        // show() comes first because the rows can be measured only once they exist. The window is
+        // laid out and drawn after this method returns, so the first frame already appears in the
+        // right place.
+        show();
 
-        getWindow().setBackgroundDrawable(new ColorDrawable(0));
         WindowManager.LayoutParams params = getWindow().getAttributes();
         // With RIGHT | TOP gravity, x is the distance from the right edge and y the distance from
         // the top.
         params.gravity = Gravity.RIGHT | Gravity.TOP;
-        params.x = SizeUtils.dp2px(30);
-        // The 10dp lift is applied in both cases: for the example above this gives 1600, and for
-        // y=500 it gives 480.
-        params.y = (int) screenY - SizeUtils.dp2px(10);
+        params.x = SizeUtils.dp2px(MARGIN_RIGHT_DP);
+        params.y = findTop(y, measureHeight(), ScreenUtils.getScreenHeight());
         getWindow().setAttributes(params);
-        // Attributes are set before show(), so the first frame already appears in the right place.
-        show();
+    }
+
+    /**
+     * Real popup height in pixels, at most the height of the screen.
+     */
+    private int measureHeight() {
+        View decorView = getWindow().getDecorView();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(ScreenUtils.getScreenWidth(), View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(ScreenUtils.getScreenHeight(), View.MeasureSpec.AT_MOST);
+        decorView.measure(widthSpec, heightSpec);
+        return decorView.getMeasuredHeight();
+    }
+
+    /**
+     * Top of the popup in pixels. Examples at density 2 on a 2000 px screen with a 240 px popup:
+     * y=500 gives 480, and y=1900 leaves 100 < 240, so it gives 1900 - 240 - 40 - 20 = 1600.
+     */
+    private static int findTop(float y, int height, int screenHeight) {
+        int lift = SizeUtils.dp2px(LIFT_DP);
+        int top = (int) y - lift;
+        if (screenHeight - y < height) {
+            top = (int) y - height - SizeUtils.dp2px(GAP_ABOVE_DP) - lift;
+            if (top < 0) {
+                // No room on either side: the popup ends at the bottom of the screen.
+                top = screenHeight - height;
+            }
+        }
+        return Math.max(top, 0);
     }
 
     public interface OnCallBackListener {
